TankData documents its turret cannon and tower angles as a pair that needs equal lengths, yet nothing upholds that. Setting one array longer than the other, or setting only one, leaves a state the V49 packer can fail on, and clearing one keeps the other's old angles on a reused instance. The two arrays should always be both absent or equally long. The most recently set array decides the turret count, clearing either clears both, and turrets without a supplied angle read as zero. Pairs of equal length must come back exactly as passed.

The two turret arrays are described as one thing stored in two fields. The field comment says they are paired index by index, are null when the message carried none, and need the same length because the V49 packer indexes the tower array by the cannon array's length. The setters know nothing of this. Each one assigns its own field and returns, so the rule exists only as a sentence in a comment.

The packer makes the cost concrete. It sizes its output from the cannon array's length and reads the tower array at the running index. Suppose a caller sets cannon angles {0.1, 0.2, 0.3} and tower angles {0.5, 0.6}. Today both are stored as they are, with lengths 3 and 2, and reading tower index 2 throws an ArrayIndexOutOfBoundsException. If only the cannon array is set on a fresh object, the tower field is still null and the same read is a NullPointerException. In both cases the failure surfaces during packing, far from the call that caused it.

Reuse adds a quieter variant. A cached compressor hands out one instance again and again, so whatever the previous message left behind is still there. If the pair holds three turrets and only the cannon array is then set to null, the tower array keeps three angles that belong to an earlier tank. Anyone who reads the tower angles without first checking the cannon angles gets old data that looks perfectly valid.

The obvious strict answer, rejecting a length mismatch with an exception, does not work here. The arrays arrive through two separate setters, so a reused object going from two turrets to three must pass through a moment where the new cannon array meets the old tower array. That is a correct sequence of calls, and throwing in the middle of it would break callers who do nothing wrong. The setters have to tolerate the intermediate state and still leave something consistent behind.

I also consider repairing the pair on read, in the getters. That has two drawbacks. The packer calls the tower getter once per index, so a mismatched pair would be copied again on every iteration. Worse, a caller that fetches the array and writes into it would be writing into a throwaway copy. Doing the work when a value is set means the getters keep returning the stored arrays, and writes through them still land.

So each setter stores its argument and then brings the other field into line through one small private helper. A null reference gives null, a missing counterpart becomes a zero-filled array of the right length, an equal length returns the very same array, and any other length goes through Arrays.copyOf, which truncates or pads with zeros. The result is an invariant that is easy to state: both null, or both the same length.

The important property is that well-behaved callers see no difference once they have set both. Take an instance holding two turrets that receives three new cannon angles and then three new tower angles. After the first call the old tower array is replaced by a padded copy of length 3. After the second call the tower field is the array just passed, and the cannon array already has length 3, so it is left alone. Both getters return the passed objects themselves, and swapping the two calls ends the same way. No array given by a caller is ever written to, because resizing makes a copy.

For truly mismatched input the last call decides the count, and the outcome depends on order. With the arrays from above, cannon first and tower second leaves {0.1, 0.2} and {0.5, 0.6}, so the third cannon angle is dropped. Tower first and cannon second keeps all three cannon angles and gives tower angles {0.5, 0.6, 0.0}. I accept that, since a single setter cannot tell a stale counterpart from a wrong one, but it belongs in the setter comments. The same goes for null: passing it to either setter now clears both, and setting a tower array alone now yields zero cannon angles where the field used to stay null.

One limit remains. If a reused object gets only one new array and its length happens to equal the old one, the counterpart keeps its earlier angles. The setters have no means of spotting that, so filling both arrays for each message is still the caller's duty. The packed format itself is untouched, as nothing here alters how an angle becomes a byte.

Tests should pin the equal-length case by identity, in both call orders and also across a change of turret count on one instance. Beyond that they should cover a longer and a shorter counterpart, a lone array on a fresh object, null passed to each setter, and a zero-length array, which should give a zero-length partner and not null. A last check should confirm that a caller's own array still has its length and contents after the stored one is resized.

@@ -2,7 +2,8 @@
  * Mutable holder for one tank's decoded state: position, body rotation, tower and cannon angles,
  * optional per-turret angle arrays, wheel rotation, track velocities and three flags. Compressors
  * read it when packing and fill it when unpacking. A cached compressor reuses one instance, so
- * callers must copy any values they want to keep past the next decompress. toString prints the
+ * callers must copy any values they want to keep past the next decompress. The turret arrays are
+ * held as a pair: setting one of them brings the other to the same length. toString prints the
  * rotations and angles in degrees after normalizing them, and prints positions and velocities as
  * stored.
  */
@@ -10,6 +11,8 @@
 
 import com.talbevan.tank.common.physics.Geom;
 
+import java.util.Arrays;
+
 public class TankData {
     private int tankId;
     /**
@@ -28,8 +31,9 @@
     private float rotZ;
     /**
      * Per-turret angles, paired index by index with turretTowerAngle and null when the message
-     * carried none. The V49 packer indexes turretTowerAngle by this array's length, so both arrays
-     * need the same length.
+     * carried none. The V49 packer indexes turretTowerAngle by this array's length, so the two
+     * setters keep the pair aligned: either both arrays are null or both have the same length.
+     * Turrets for which no angle was supplied read as zero.
      */
     private float turretCannonAngle[];
     private float turretTowerAngle[];
@@ -171,12 +175,24 @@
         this.towerAngle = towerAngle;
     }
 
+    /**
+     * Stores the cannon angles and brings the tower angles to the same turret count. The turret
+     * setter called last decides the count: a shorter array here drops the surplus tower angles,
+     * a longer one pads them with zeros, and null clears both arrays. Tower angles that already
+     * have the same length are left alone.
+     */
     public void setTurretCannonAngle(float[] turretCannonAngle) {
         this.turretCannonAngle = turretCannonAngle;
-    }
-
+        this.turretTowerAngle = matchTurretCount(this.turretTowerAngle, turretCannonAngle);
+    }
+
+    /**
+     * Stores the tower angles and brings the cannon angles to the same turret count, by the same
+     * rules as setTurretCannonAngle. Null clears both arrays.
+     */
     public void setTurretTowerAngle(float[] turretTowerAngle) {
         this.turretTowerAngle = turretTowerAngle;
+        this.turretCannonAngle = matchTurretCount(this.turretCannonAngle, turretTowerAngle);
     }
 
     public void setVisible(boolean visible) {
@@ -185,6 +201,25 @@
 
     public void setWheelRotation(float wheelRotation) {
         this.wheelRotation = wheelRotation;
+    }
+
+    /**
+     * Returns the angles fitted to the length of the reference array, or null when the reference
+     * is null. An array that already fits is returned as is. Otherwise the result is a new array,
+     * so one handed in by a caller is never written to.
+     */
+    private static float[] matchTurretCount(float[] angles, float[] reference) {
+        if (reference == null) {
+            return null;
+        }
+        if (angles == null) {
+            return new float[reference.length];
+        }
+        if (angles.length == reference.length) {
+            return angles;
+        }
+        // Truncates, or pads the missing turrets with zero.
+        return Arrays.copyOf(angles, reference.length);
     }
 
     @Override
